When loading movies or live archives fails, this exception handler records the throwable twice: in the load state that failed and in the error of the whole screen state. A caller that wants to report a paging failure only through its load state cannot ask for that today. Let callers choose, when they construct the handler, that a step which marks a load state as failed leaves the screen's current error untouched. Steps that mark no load state must still record the error, so that no failure is lost. Handlers constructed the existing way must behave as they do now.

The handler turns an uncaught throwable into a new screen state. In cases 2, 3 and 4 it wraps the throwable in a PagingLoadState.Error for one load state and also passes it as the error argument of UploadedContentsUiState.copy. The masks 4091 and 4031 both leave the error field open to replacement, so every paging failure also becomes a failure of the whole screen. The constructor takes only the view model and a step, which leaves a caller no way to want one without the other.

The two records mean different things. The load state says which list could not load, while error speaks for the screen. Screen code that watches both probably presents the same failure twice, though how each is rendered still has to be checked there. Recording a failure only in its load state is a reasonable thing to ask of this class, because this is where the decision to write both is made.

The mask already offers the mechanism. A set bit makes copy keep the current value, and the argument in that position is then ignored. In these calls the throwable is the thirteenth field argument, just ahead of the mask, and bits go up by powers of two from 1, so its bit is 4096. Adding that bit to a step's mask leaves error alone and changes nothing else about the call. I can go on passing the throwable in its usual position, since it is ignored once the bit is set.

I considered new step numbers for the quiet variants, but each would repeat an existing case with a different mask, and the number would then carry two independent choices. Step 5 is also already in use by an action reference elsewhere in the package, so giving meaning to further numbers invites collisions. A boolean called loadStateOnly, fixed at construction beside step, keeps the choices separate. A small private method, loadStateMask, applies it, so the three cases share one rule and each keeps its own base mask in plain sight.

Take step 2 with a throwable e and a state whose error is null. Under the present lines the mask is 4091, so moviesLoadState becomes an Error holding e and error becomes e as well. With loadStateOnly true the mask is 4091 | 4096, which is 8187: moviesLoadState still becomes an Error holding e, and error stays null. For step 3 the mask goes from 4031 to 8127, and liveArchivesLoadState alone records the failure.

One edge is an error that is already in the state. If it holds an earlier throwable, the option keeps that one; it neither overwrites nor clears it. I think that is right, because the earlier failure belongs to something else and this handler has no ground to dismiss it. The other edge is a step that marks no load state. Honouring the option there would drop the throwable without a trace, so only cases 2, 3 and 4 consult it, and the constructor's comment says so.

Existing callers need the two-argument constructor to stay. The view model launches its coroutines with steps 0 to 4 through it, and the action reference uses step 5. It now delegates with false, in which case loadStateMask returns the mask it was given, so those callers get the same state as before. The comment at the top of the file says that error is set to the throwable, which is no longer true in every case, so it has to mention the exception.

A test should pin down steps 2, 3 and 4 with the option on, starting once from a null error and once from an existing one, and check that the right load state holds the throwable while error is unchanged. It should also check that step 0 with the option on still sets error, and that the two-argument constructor at step 2 sets both fields.

@@ -3,7 +3,9 @@
  * takes the view model's current UiState and copies it with a mask that keeps every field except
  * error. It sets error to the throwable and writes the result back through getState().setValue.
  * The step chosen at construction decides whether one load state is also replaced by a
- * PagingLoadState.Error.
+ * PagingLoadState.Error. A handler built with loadStateOnly is the exception: when its step
+ * replaces a load state, error keeps its current value and the failure is recorded only in that
+ * load state.
  */
 package profile.uploadedcontent.ui;
 
@@ -18,13 +20,28 @@
 public final class UploadedContentsExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     /** Selects which load state, if any, is marked as failed besides the error itself. */
     public final int step;
+    /** Whether a step that marks a load state as failed leaves the current error as it is. */
+    public final boolean loadStateOnly;
     public final UploadedContentsViewModel viewModel;
 
+    /** Creates a handler that always sets error, whatever the step. */
     public UploadedContentsExceptionHandler(UploadedContentsViewModel uploadedContentsViewModel, int step) {
+        this(uploadedContentsViewModel, step, false);
+    }
+
+    /**
+     * Creates a handler that can record a failure in the load state alone.
+     *
+     * With loadStateOnly set, steps 2, 3 and 4 mark their load state and keep the current error.
+     * Every other step marks no load state, so it ignores the option and still sets error;
+     * otherwise the failure would be lost.
+     */
+    public UploadedContentsExceptionHandler(UploadedContentsViewModel uploadedContentsViewModel, int step, boolean loadStateOnly) {
         // Registering under CoroutineExceptionHandler.Key lets a coroutine context find this
         // element as its exception handler.
         super(CoroutineExceptionHandler.Key);
         this.step = step;
+        this.loadStateOnly = loadStateOnly;
         this.viewModel = uploadedContentsViewModel;
     }
 
@@ -46,19 +63,19 @@
             }
             case 2: {
                 // 4091 is 4095 without bit 4, so moviesLoadState also becomes an Error; step 4
-                // does the same.
-                UploadedContentsUiState newState = UploadedContentsUiState.copy(viewModel.getUiState(), null, false, new PagingLoadState.Error(throwable), null, 0, null, null, null, 0, null, null, null, throwable, 4091);
+                // does the same. loadStateMask decides whether error takes the throwable too.
+                UploadedContentsUiState newState = UploadedContentsUiState.copy(viewModel.getUiState(), null, false, new PagingLoadState.Error(throwable), null, 0, null, null, null, 0, null, null, null, throwable, loadStateMask(4091));
                 viewModel.getState().setValue(newState);
                 return;
             }
             case 3: {
                 // 4031 is 4095 without bit 64, so liveArchivesLoadState becomes an Error instead.
-                UploadedContentsUiState newState = UploadedContentsUiState.copy(viewModel.getUiState(), null, false, null, null, 0, null, new PagingLoadState.Error(throwable), null, 0, null, null, null, throwable, 4031);
+                UploadedContentsUiState newState = UploadedContentsUiState.copy(viewModel.getUiState(), null, false, null, null, 0, null, new PagingLoadState.Error(throwable), null, 0, null, null, null, throwable, loadStateMask(4031));
                 viewModel.getState().setValue(newState);
                 return;
             }
             case 4: {
-                UploadedContentsUiState newState = UploadedContentsUiState.copy(viewModel.getUiState(), null, false, new PagingLoadState.Error(throwable), null, 0, null, null, null, 0, null, null, null, throwable, 4091);
+                UploadedContentsUiState newState = UploadedContentsUiState.copy(viewModel.getUiState(), null, false, new PagingLoadState.Error(throwable), null, 0, null, null, null, 0, null, null, null, throwable, loadStateMask(4091));
                 viewModel.getState().setValue(newState);
                 return;
             }
@@ -69,4 +86,14 @@
             }
         }
     }
+
+    /**
+     * Returns the copy mask for a step that marks a load state as failed.
+     *
+     * Bit 4096 stands for error, the thirteenth field. Setting it makes copy keep the current
+     * error and ignore the throwable passed in its place.
+     */
+    private int loadStateMask(int mask) {
+        return this.loadStateOnly ? mask | 4096 : mask;
+    }
 }
